In UserQrCodeContent, the Content composable prepares its values in the middle of describing the layout. The QR bitmap is built inside an argument, the click handler sits between two children, and the choice of phone for the share note is a nested fallback packed into a string template. That makes it easy to miss that an empty userPhone falls through while an empty phone is shown as it is. Make the layout readable by itself and the phone rule readable on its own, with comments still accurate. Nothing on screen, and no recomposition behaviour, should change.

Content does two jobs at once. It works out three values, namely the bitmap, the share handler and the phone for the note, and it lays out a column. The three are computed wherever they happen to be needed: one inside the model argument of AsyncImage, one as a local between the image and the button, and one inside the text of the note. Reading the layout means stepping over the calculations, and reading a calculation means finding it inside the layout.

The phone is the worst of the three. The template chains a safe call, takeIf with a lambda, an elvis operator and a second elvis in parentheses, all between two pieces of fixed wording. The two fallbacks are not alike: userPhone is rejected when it is null or empty, but phone is rejected only when it is null. In one dense line that difference looks like an accident, and the short comment above it only says that the user's own phone is preferred, with the account phone as the fallback. The full rule stands at the top of the file, far from the expression it describes.

I want the values prepared first and the column left with layout only. The bitmap and the handler become locals at the start of Content. The phone rule has an actual decision in it, so it gets a private function with one early return and one plain elvis. I prefer that to a when with three branches, because the last two cases are exactly what the elvis operator already says. The longer description moves next to that function, and the file header just points to it.

The behaviour has to come out the same for every combination. With userPhone "555-0100" and any phone, the present expression keeps "555-0100", and the new function returns it from the first branch. With an empty userPhone and a null phone, takeIf gives null, the inner elvis gives "--", and the note shows "--"; the new function skips the branch and returns "--" as well. With a null userPhone and an empty phone, both forms give an empty string, so the note has nothing between its two pieces of wording. That last result may look odd, but it is documented today and I am not here to change it, so a comment warns against tidying it into a second emptiness check.

Reading tenant.userPhone into a local is deliberate. isNullOrEmpty lets the compiler treat a local as non-null after the check, whereas a property declared in another class may not qualify, depending on how it is declared. The local avoids relying on that.

Moving the composable work needs some care. Column is an inline composable, so its content runs in the same recomposition scope as Content itself. Building the bitmap just before it therefore happens as often as building it inside, and the read of state.content stays in that scope. I keep the bitmap outside remember, since caching it would be a different change with its own questions about keys. The existing comment speaks of recomposition of the column, so I reword it to speak of this function. The remember call keeps its keys, context and state, and simply runs a little earlier in the composition.

I leave qrCode without a declared type. The builder comes from a Java library, so writing a non-null type would add a null check that is not there now, and writing a nullable one might not suit the model parameter of AsyncImage. Letting the compiler infer it passes on exactly what is passed today. The arguments, including both 450s and the trailing null, stay as they are.

The constructor and Content keep their signatures, so callers have nothing to adjust. A useful test would render the note for four tenants: a filled userPhone, an empty userPhone with a filled phone, an empty userPhone with a null phone, and a null userPhone with an empty phone. The last one matters most, because it is the case a later cleanup would most easily turn into "--".

@@ -1,9 +1,8 @@
 /*
  * Shows the QR code for the link in state.content, a share button, and a note naming the phone the
  * share is meant for. The bitmap is built from state.content at 450 by 450 pixels and drawn at 100
- * dp, so content must be set before this renders. The note uses userPhone when it is non-null and
- * non-empty. Otherwise it uses phone as it stands, even when empty. If phone is null it uses "--".
- * For example, an empty userPhone and a null phone give "--".
+ * dp, so content must be set before this renders. The phone in the note is chosen by
+ * phoneToShareWith().
  */
 package com.alrezo.tornado.compose.console.sys.base.account.user
 
@@ -36,24 +35,24 @@
 
     @Composable
     fun Content() {
+        // Not wrapped in remember, so the code is rebuilt from state.content on every
+        // recomposition of this function.
+        val qrCode =
+            ScanUtil.buildBitmap(state.content, HmsScan.QRCODE_SCAN_TYPE, 450, 450, null)
+        // Keyed on context and state, so the same click handler survives recomposition until
+        // either of them changes.
+        val onShareClick = remember(context, state) { QrCodeShareClick(context, state) }
+        val sharePhone = phoneToShareWith()
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The bitmap call is not wrapped in remember, so the code is rebuilt from
-            // state.content on every recomposition of this column.
             AsyncImage(
-                model =
-                    ScanUtil.buildBitmap(state.content, HmsScan.QRCODE_SCAN_TYPE, 450, 450, null),
+                model = qrCode,
                 modifier =
                     Modifier.size(100.dp),
             )
-            // Keyed on context and state, so the same click handler survives recomposition until
-            // either of them changes.
-            val onShareClick =
-                remember(context, state) {
-                    QrCodeShareClick(context, state)
-                }
             OutlinedButton(
                 onClick = onShareClick,
                 modifier =
@@ -61,12 +60,26 @@
                         .padding(vertical = 10.dp),
             ) {
             }
-            // Prefer the user's own phone, fall back to the account phone
             Text(
-                text = "请仅分享给 ${tenant.userPhone?.takeIf { it.isNotEmpty() } ?: (tenant.phone ?: "--")} 其他账号点击无效",
+                text = "请仅分享给 $sharePhone 其他账号点击无效",
                 color = colorResource(R.color.grey_v4),
                 fontSize = 12.sp,
             )
         }
     }
+
+    /**
+     * The phone named in the share note: the user's own phone, or else the account phone.
+     *
+     * userPhone is used when it is non-null and non-empty. Otherwise phone is used as it stands,
+     * even when empty, and "--" only when phone is null.
+     */
+    private fun phoneToShareWith(): String {
+        val userPhone = tenant.userPhone
+        if (!userPhone.isNullOrEmpty()) {
+            return userPhone
+        }
+        // Only null is replaced here: an empty account phone is shown as it is.
+        return tenant.phone ?: "--"
+    }
 }
